On the one-key login screen, the same third-party login does not always leave the same record. An Alipay login started straight from the button skips the login click event that the agreement dialog sends for it, while the other two channels send that event either way. Counts for Alipay therefore come out too low. A third-party login should report the same click events whichever way it starts. The facts about each channel should also live in one place, so exposures, clicks and logins cannot drift apart. Which buttons appear and what the other channels send should stay unchanged.

The screen offers three third-party logins, and each can start in two ways. If consent is still needed, the tap goes to showAgreementDialog and the login begins later, in the dialog's listener. Otherwise the else branch in onClick starts it at once. Both ways are meant to end in the same result, and the comment above the Alipay consent check says as much: the dialog's callback is supposed to repeat the click tracking and the login call from the else branch.

For Alipay that comment is not accurate. The else branch in onClick calls trackLoginClickWithType with type "1" and then loginByAlipay, and nothing else. The dialog's callback for the same button first calls HavanaClickTracker.trackLoginClick with "alipayLogin" and "oneKeyLogin", and only then does those two things. The Taobao and WeChat branches both make the HavanaClickTracker call on the direct path and in the dialog, so Alipay is the odd one out. I read this as an omission rather than a decision, since nothing in the code around it explains a difference.

The effect follows from that. A user who has already given consent and taps Alipay produces one of those two click events, while a user who goes through the dialog produces both. Anyone counting Alipay logins by the "alipayLogin" name sees only the dialog users, so the figure is low, and it is low in a way that depends on how often the consent box is ticked before the tap. That makes comparing the three channels misleading, because the other two are counted on both paths.

The cause is that each channel's facts are spelled out by hand wherever they are needed. The type property stands as a bare string in the exposure call in initViews, again in the onClick branch and again in the dialog callback. The event name is repeated in the same fashion, and the two spm segments "cx179756" and "dx258044" travel with every call. Nine calls have to agree with each other, and nothing but care keeps them in step.

The smallest remedy is one more HavanaClickTracker line in the Alipay else branch. It would correct the count today, but it would leave two copies of every start sequence, and the next adjustment to one of them could open the same gap again. Since the comment already promises that the two paths match, I prefer to make that true by construction, with both paths calling one method.

So I want a private enum, ThirdPartyChannel, holding for each channel the package its app needs, the name given to HavanaClickTracker and the type value. A second method, startThirdPartyLogin, takes the tapped view and a channel, sends both click events and then calls the matching login method on HavanaManager. The else branches and the dialog callback each shrink to one call to it. The package name belongs in the enum too, because the exposure on this screen is tied to the same type value as the click.

That is why initViews is part of this. Its three if blocks differ only in the button, the package and the type, and the comment above them already states that the exposure type must match the click type. A small setupThirdPartyButton method can do the check once: hide the button if the package is absent, otherwise send the exposure. With the type read from the channel on both sides, that comment stops being a rule someone has to remember.

I considered folding the three onClick branches into one as well, looking the channel up from the view id. I decide against it. The general click reporting ahead of the consent check is not uniform: Taobao and WeChat visibly send different things there, and at least WeChat puts a channel entry in a map. Flattening that would either alter those events or push more special cases into the enum. The branches stay, and only the part that really is shared moves out.

Two worked examples show the difference. Take a tap on the Alipay button when needsProtocolConfirm returns false. Under the present lines the screen sends the spm click with type "1" and calls loginByAlipay. Under the new lines it first sends trackLoginClick("alipayLogin", "oneKeyLogin"), then the same spm click with type "1", and then calls loginByAlipay. Now take a WeChat tap in the same state. Today it sends trackLoginClick("weixinLogin", "oneKeyLogin"), the spm click with type "3", and calls loginByWeixin. Afterwards it does exactly those three things in the same order.

The order inside the shared method matters a little. I keep the HavanaClickTracker call first, then the spm click, then the login, because the existing sequences that include all three run that way. Starting the login last also means both events are handed over before another app can come to the front. The dialog path for every channel therefore keeps what it sends now, and direct Taobao and WeChat taps do too. The extra event on a direct Alipay tap is the one thing an outside observer can notice.

The dialog callback that starts the logins is called onReject, which reads backwards, yet it is the one that launches the chosen login, so that is where the shared call has to go. I leave the name alone, since it comes from the presenter's listener. Its one-key branch has its own event and extra work to do, so it stays as it is and does not become a channel.

On the initViews side, the cases to preserve are simple. With com.tencent.mm missing, the WeChat button becomes GONE and no exposure goes out for it; with it installed, the exposure carries type "3" and the visibility is not touched. Both hold under the new method, and the three buttons are handled in the same sequence as now: Alipay, Taobao, WeChat. The listeners are still set afterwards, including on hidden buttons, which remains harmless.

Some comments need attention as well. The one over the Alipay consent check describes a repeated sequence that no longer exists, so it should say that both routes share a method. The one on trackLoginExposureWithType says initViews calls it directly, which would no longer be so. The login itself should still receive this fragment, as it does from either path today; a call from a method of the fragment passes this, the same object the dialog callback reaches through CustomOneKeyLoginFragment.this.

A test should pin down the parity between the two paths. For each channel, I would tap with consent already given and then go through the dialog, and check that both produce the same tracker name, the same type and one call to the same login method. The direct Alipay tap is the case that fails at present. A second test should set up the buttons with each package present and absent in turn, and check the visibility along with the exposure type. It would also be worth confirming with whoever reads these figures that a step up in "alipayLogin" is expected, since it would reflect the missing events and not more logins.

@@ -65,6 +65,26 @@
     private LoginProblemsDialog problemsDialog;
     private String pageId;
 
+    /**
+     * The third-party logins offered here. Each keeps together the app package it needs, the name
+     * sent to HavanaClickTracker and the type that its exposure and click events share.
+     */
+    private enum ThirdPartyChannel {
+        ALIPAY("com.eg.android.AlipayGphone", "alipayLogin", "1"),
+        TAOBAO("com.taobao.taobao", "taobaoLogin", "2"),
+        WEIXIN("com.tencent.mm", "weixinLogin", "3");
+
+        final String packageName;
+        final String clickName;
+        final String type;
+
+        ThirdPartyChannel(String packageName, String clickName, String type) {
+            this.packageName = packageName;
+            this.clickName = clickName;
+            this.type = type;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,21 +129,9 @@
         // A third-party button is hidden when its app package is not installed. Only visible
         // buttons get an exposure event, and the type 1, 2 or 3 sent here matches the type sent
         // for the same button's click.
-        if(!HavanaAuthConfig.isPackageInstalled(BaseApplication.get(),"com.eg.android.AlipayGphone")){
-            alipayButton.setVisibility(View.GONE);
-        }else {
-            trackLoginExposureWithType(alipayButton,"cx179756","dx258044","1");
-        }
-        if(!HavanaAuthConfig.isPackageInstalled(BaseApplication.get(),"com.taobao.taobao")){
-            taobaoButton.setVisibility(View.GONE);
-        }else {
-            trackLoginExposureWithType(taobaoButton,"cx179756","dx258044","2");
-        }
-        if(!HavanaAuthConfig.isPackageInstalled(BaseApplication.get(),"com.tencent.mm")){
-            weixinButton.setVisibility(View.GONE);
-        }else {
-            trackLoginExposureWithType(weixinButton,"cx179756","dx258044","3");
-        }
+        setupThirdPartyButton(alipayButton, ThirdPartyChannel.ALIPAY);
+        setupThirdPartyButton(taobaoButton, ThirdPartyChannel.TAOBAO);
+        setupThirdPartyButton(weixinButton, ThirdPartyChannel.WEIXIN);
         // Listeners are set on hidden buttons too; a GONE view receives no taps, so this is
         // harmless.
         alipayButton.setOnClickListener(this);
@@ -173,13 +181,12 @@
             AccountTracker.trackClick("Button-Click_ThreePartyLogin", "ThreePartyLogin", "1",map);
 
             // Without consent the login is deferred to the dialog. The dialog's continue callback
-            // repeats the click tracking and the login call made in the else branch.
+            // starts it through the same method as the else branch.
             if (needsProtocolConfirm()) {
                 showAgreementDialog(view);
                 return;
             } else {
-                trackLoginClickWithType(view, "cx179756", "dx258044", "1");
-                HavanaManager.getInstance().loginByAlipay(this);
+                startThirdPartyLogin(view, ThirdPartyChannel.ALIPAY);
             }
         } else if (id == R.id.thirdparty_login_taobao) {
             LoginRiskControlUtils.saveLoginType(3);
@@ -188,9 +195,7 @@
                 showAgreementDialog(view);
                 return;
             } else {
-                HavanaClickTracker.trackLoginClick("taobaoLogin", "oneKeyLogin");
-                trackLoginClickWithType(view, "cx179756", "dx258044", "2");
-                HavanaManager.getInstance().loginByTaobao(this);
+                startThirdPartyLogin(view, ThirdPartyChannel.TAOBAO);
             }
         } else if (id == R.id.thirdparty_login_weixin) {
             LoginRiskControlUtils.saveLoginType(3);
@@ -202,9 +207,7 @@
                 showAgreementDialog(view);
                 return;
             } else {
-                HavanaClickTracker.trackLoginClick("weixinLogin", "oneKeyLogin");
-                trackLoginClickWithType(view, "cx179756", "dx258044", "3");
-                HavanaManager.getInstance().loginByWeixin(this);
+                startThirdPartyLogin(view, ThirdPartyChannel.WEIXIN);
             }
 
         } else if (id == R.id.aliuser_switch_smslogin) {
@@ -310,17 +313,11 @@
             @Override
             public void onReject() {
                 if (id == R.id.thirdparty_login_alipay) {
-                    HavanaClickTracker.trackLoginClick("alipayLogin", "oneKeyLogin");
-                    trackLoginClickWithType(view, "cx179756", "dx258044", "1");
-                    HavanaManager.getInstance().loginByAlipay(CustomOneKeyLoginFragment.this);
+                    startThirdPartyLogin(view, ThirdPartyChannel.ALIPAY);
                 } else if (id == R.id.thirdparty_login_taobao) {
-                    HavanaClickTracker.trackLoginClick("taobaoLogin", "oneKeyLogin");
-                    trackLoginClickWithType(view, "cx179756", "dx258044", "2");
-                    HavanaManager.getInstance().loginByTaobao(CustomOneKeyLoginFragment.this);
+                    startThirdPartyLogin(view, ThirdPartyChannel.TAOBAO);
                 } else if (id == R.id.thirdparty_login_weixin) {
-                    HavanaClickTracker.trackLoginClick("weixinLogin", "oneKeyLogin");
-                    trackLoginClickWithType(view, "cx179756", "dx258044", "3");
-                    HavanaManager.getInstance().loginByWeixin(CustomOneKeyLoginFragment.this);
+                    startThirdPartyLogin(view, ThirdPartyChannel.WEIXIN);
                 } else if (id == R.id.aliuser_onekey_login_btn) {
                     HavanaClickTracker.trackLoginClick("oneKeyLogin", "oneKeyLogin");
                     // The one-key time is stored only on this dialog path, and right before
@@ -604,8 +601,39 @@
     }
 
     /**
-     * Exposure counterpart of trackLoginClickWithType. initViews calls it with the same segments
-     * and types as the clicks, so exposures and clicks for each button can be paired.
+     * Hides the button when the channel's app is not installed, otherwise sends its exposure.
+     */
+    private void setupThirdPartyButton(View button, ThirdPartyChannel channel) {
+        if (HavanaAuthConfig.isPackageInstalled(BaseApplication.get(), channel.packageName)) {
+            trackLoginExposureWithType(button, "cx179756", "dx258044", channel.type);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends both click events for the channel and starts its login. Direct taps and the agreement
+     * dialog both come through here, so the two paths report the same events.
+     */
+    private void startThirdPartyLogin(View view, ThirdPartyChannel channel) {
+        HavanaClickTracker.trackLoginClick(channel.clickName, "oneKeyLogin");
+        trackLoginClickWithType(view, "cx179756", "dx258044", channel.type);
+        switch (channel) {
+            case ALIPAY:
+                HavanaManager.getInstance().loginByAlipay(this);
+                break;
+            case TAOBAO:
+                HavanaManager.getInstance().loginByTaobao(this);
+                break;
+            case WEIXIN:
+                HavanaManager.getInstance().loginByWeixin(this);
+                break;
+        }
+    }
+
+    /**
+     * Exposure counterpart of trackLoginClickWithType. setupThirdPartyButton calls it with the same
+     * segments and types as the clicks, so exposures and clicks for each button can be paired.
      */
     private void trackLoginExposureWithType(View view,final String spmc,final String spmd,String type){
         Map<String,String> properties = new HashMap<>();
